When a view under one of this layout's ids has the wrong type, binding fails with a bare ClassCastException. That exception does not say which id was at fault. The error should name the offending id, the expected type and the actual type, as the missing-view error already names the id.

In bind, each child comes from ViewBindings.findChildViewById, which is generic. The result is assigned straight to a TextView or RecyclerView local. If the layout holds some other view under textGravitySelectionHeader or textGravitySelectionRecy, the implicit cast on that assignment throws. The message is only the runtime's generic cast text, such as "android.widget.ImageView cannot be cast to android.widget.TextView". The missing-view path resolves the id through getResourceName and reports it. The wrong-type path gives no id, so with several layouts and resource qualifiers it is hard to tell which entry is wrong.

I want to keep the exception type. The field's doc comment expects ClassCastException for a wrong type, so only the message improves. To get there, each lookup goes into a plain View local. Then an explicit instanceof check decides whether to build a ClassCastException from a small private helper. That helper resolves the id the same way the missing-id path does. A try/catch around the assignments would also work, but then I would have to map a caught exception back to whichever id was in flight. The explicit check is clearer and matches the existing labelled-block structure. The constructor call then casts the checked locals.

Order is preserved. The header is still looked up and checked before the recycler is looked up. A missing view still breaks out of missingId and raises the same NullPointerException text. The root cast to LinearLayout is left alone, so a wrong root still fails where it failed before. A subclass such as an AppCompatTextView still passes instanceof, as it passed the old implicit cast.

Suppose an ImageView is under the header id. Today the error is the runtime's generic cast message. Afterwards it reads "View with ID: com.rb.anytextwiget:id/textGravitySelectionHeader must be a android.widget.TextView but was: android.widget.ImageView", and the recycler lookup never runs. A test should inflate a root whose recycler id holds a plain FrameLayout. It should assert a ClassCastException whose message contains the recycler's resource name. A second test should check that a missing header still yields the NullPointerException.

@@ -71,21 +71,35 @@
     // left. The recycler lookup then never runs, and the error names the header.
     missingId: {
       id = R.id.textGravitySelectionHeader;
-      TextView textGravitySelectionHeader = ViewBindings.findChildViewById(rootView, id);
+      View textGravitySelectionHeader = ViewBindings.findChildViewById(rootView, id);
       if (textGravitySelectionHeader == null) {
         break missingId;
       }
+      if (!(textGravitySelectionHeader instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textGravitySelectionHeader);
+      }
 
       id = R.id.textGravitySelectionRecy;
-      RecyclerView textGravitySelectionRecy = ViewBindings.findChildViewById(rootView, id);
+      View textGravitySelectionRecy = ViewBindings.findChildViewById(rootView, id);
       if (textGravitySelectionRecy == null) {
         break missingId;
       }
+      if (!(textGravitySelectionRecy instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, textGravitySelectionRecy);
+      }
 
       return new FragmentTextGravitySelectionSheetBinding((LinearLayout) rootView,
-          textGravitySelectionHeader, textGravitySelectionRecy);
+          (TextView) textGravitySelectionHeader, (RecyclerView) textGravitySelectionRecy);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was: " + found.getClass().getName());
+  }
 }
